With no network at startup, the splash screen can hang for good. When the global config callback fires without a connection, nothing else is scheduled: no retry and no message. The app just sits on the splash until the user kills it.

Instead, the splash should keep watching for the connection for a short, bounded time, about ten seconds. If the connection comes back, startup should carry on as normal, including any order data from the launching intent. If it never comes back, the user should see a short message and land on the login screen.

`getGlobalConfig` registers an `OnConfigDataListener` with two callbacks. `onGlobalConfig` always calls `parseDataUri`. `otherAction` calls it only when `NetWorkUtils.isNetworkAvailable()` is true. With no network, `otherAction` returns without doing anything. No timer is set, no toast is shown and no navigation happens. The comment above the listener already admits this: with no network the splash does not move on. For a screen whose only job is to route the user somewhere, that is a dead end. The user's only way out is to kill the app.

I want a bounded wait rather than an endless one. When `otherAction` sees no network, the presenter should check again once a second, up to ten times. On the first check that finds a connection, it runs `parseDataUri` exactly as the online path would. The intent extras are then read and the normal routing runs: the token verification flow, or the order-field check. If all ten checks fail, it shows a short toast and opens login through `toLoginActivity(false)`, the same target a plain launch without extras reaches.

The code suggests other options. One is to call `parseCountDown(false)` straight away when the network is missing. That throws away any order data in the launching intent even when the connection returns a second later. Since scanning into the app is the point of the order fields, a short wait is kinder. Another is to call `getAppGlobalConfig` again in a loop. That depends on how `ConfigDataHelper` handles repeated listeners and requests, which I would still have to check. Polling only the local network state is self-contained and uses what the file already uses. I also don't want to wait forever, because that just moves the hang somewhere else.

For the mechanics I follow the file's own pattern from `parseCountDown`: an RxJava chain bound to the activity with `.to(RxLifecycleUtils.bindLifecycle(mContext))` and a plain `Consumer`. `Observable.interval` at 1000 ms is capped with `take(NETWORK_CHECK_MAX_TIMES)` and moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Then each tick maps to one of three small integer states. It is ready if the network is available, timed out if this is the last tick, and waiting otherwise. Waiting ticks are filtered out and `take(1)` keeps the first decisive state. The subscriber therefore sees at most one value, and it only needs the `subscribe(Consumer)` form already used here. I don't have to rely on an error or completion overload of whatever `bindLifecycle` returns. Because the chain is lifecycle-bound, leaving the splash early should dispose the polling, as it does for the 500 ms timer.

`otherAction` might fire more than once. If it did, I must not start two polls that could each call `parseDataUri` or open login twice. A boolean `isWaitingForNetwork` field guards the start and is cleared when the decisive value arrives.

Edge cases. The network might come back between the `otherAction` check and the first tick; then the first tick reports ready and startup resumes after about one second. The last tick, index 9, checks availability before the timeout branch. A connection that appears right at the end still wins over the timeout. The state constants are compared against the boxed `Integer` from the chain with `!=` and `==` against `int` constants. That unboxes, so it compares values, not references.

Example one: the device stays offline. Under the present lines `otherAction` returns and the splash stays up indefinitely. Under the new lines, ticks 0 to 8 at 1 s to 9 s all map to waiting and are dropped. Tick 9 at 10 s maps to timeout. The toast appears and `LoginActivity` opens with `IS_ORDER_INPUT` false. Example two: the device is offline at startup and the connection returns at 3.5 s. Today nothing happens. With the change, tick 3 at 4 s maps to ready and `parseDataUri` runs. It reads `systemSource`, `data`, `agentNo` and `scanTime` from the intent. From there the flow is identical to an online launch, reaching `checkToken` or the token verification when the extras call for it.

Other changes that belong with this: a `Predicate` import for the filter step, constants for the interval, the attempt count and the three states, and the guard field. The comment in `getGlobalConfig` that says the splash does not move on becomes false, so it must be rewritten to describe the wait and the fallback. The toast text is a plain literal passed to `mContext.showToast`, the same call the failure path already uses with a message string. Callers see nothing new. `SplashActivity` still constructs the presenter and calls `init` and `onDetachedView` as before, and the online path is untouched.

A test should pin down three things. A connection that appears within the window leads to exactly one `parseDataUri` call. A connection that never appears leads to exactly one `toLoginActivity(false)` after the tenth check, with the toast. A second `otherAction` during an active wait starts no second poll. Driving `Observable.interval` with a test scheduler and stubbing `NetWorkUtils.isNetworkAvailable` per tick would cover all three without real delays.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -69,6 +70,18 @@
      * navigates.
      */
     private static final int GOTO_LOGIN = 0;
+    /**
+     * While waiting for the network the presenter checks once per interval, at most
+     * NETWORK_CHECK_MAX_TIMES times, before falling back to login.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int NETWORK_CHECK_MAX_TIMES = 10;
+    /**
+     * States a network check maps to; only READY and TIMEOUT reach the subscriber.
+     */
+    private static final int NETWORK_WAITING = 0;
+    private static final int NETWORK_READY = 1;
+    private static final int NETWORK_TIMEOUT = 2;
     private ISplashView mView;
     private SplashActivity mContext;
     private SplashModel mModel;
@@ -81,6 +94,7 @@
     private String data;
     private String agentNo;
     private String scanTime;
+    private boolean isWaitingForNetwork;
 
     public SplashPresenter(ISplashView view, SplashActivity context) {
         super(view);
@@ -124,13 +138,15 @@
     }
 
     private void getGlobalConfig() {
-        // Both callbacks end in parseDataUri, but otherAction proceeds only when the network is
-        // available, so with no network the splash does not move on from here.
+        // Both callbacks end in parseDataUri. When otherAction finds no network it keeps checking
+        // for a while instead of stopping, and falls back to login if the network never returns.
         ConfigDataHelper.getInstance().addListener(new OnConfigDataListener() {
             @Override
             public void otherAction() {
                 if (NetWorkUtils.isNetworkAvailable()) {
                     parseDataUri();
+                } else {
+                    waitForNetwork();
                 }
             }
 
@@ -154,6 +170,50 @@
         } else {
             toNext();
         }
+    }
+
+    /**
+     * Checks the network every NETWORK_CHECK_INTERVAL_MS, at most NETWORK_CHECK_MAX_TIMES times.
+     * Startup resumes through parseDataUri as soon as the network is back; otherwise a toast is
+     * shown and login opens without order input.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        Observable.interval(NETWORK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(NETWORK_CHECK_MAX_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Long aLong) throws Throwable {
+                        if (NetWorkUtils.isNetworkAvailable()) {
+                            return NETWORK_READY;
+                        }
+                        return aLong >= NETWORK_CHECK_MAX_TIMES - 1 ? NETWORK_TIMEOUT : NETWORK_WAITING;
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer state) throws Throwable {
+                        return state != NETWORK_WAITING;
+                    }
+                })
+                .take(1)
+                .to(RxLifecycleUtils.bindLifecycle(mContext))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer state) throws Throwable {
+                        isWaitingForNetwork = false;
+                        if (state == NETWORK_READY) {
+                            parseDataUri();
+                        } else {
+                            mContext.showToast("网络不可用，请检查网络设置");
+                            toLoginActivity(false);
+                        }
+                    }
+                });
     }
 
     private void toNext() {
